Pages of a special listing can reach the view in the wrong order. Every call to getSpecial runs independently, so a fast page 3 can be delivered before page 2, and a late page can land in a listing that has since been restarted from page 1. If page 2 fails while page 3 succeeds, the list has a gap.

Pages should arrive in the order requested. Asking for page 1 should abandon everything outstanding, without callbacks for the abandoned requests. When a page fails, pages requested after it should fail too, each with its own SpecialFail but one shared error message.

At present getSpecial goes straight to service.getSpecialNews and subscribes a new Observer on every call. The body of onSubscribe is empty, so the Disposable is thrown away and the presenter does not know that a request is running. Two calls made close together are therefore two unrelated requests on Schedulers.io(), and whichever response comes back first is delivered first.

That matters because the results are parts of one list. Page 1 goes to SpecialSuccess and later pages go to SpecialPagingSuccess, which receives no page number according to how the presenter describes it, so the view probably just appends what it is given. SpecialListActivity asks for getSpecial(id, 1) and later for getSpecial(id, page) on the same presenter. Whether the activity holds back its own calls while one is outstanding still has to be checked, but nothing in the presenter protects the order.

Take an example where the view asks for page 2 and then page 3, and page 3 answers first. Under the present lines the view gets the items of page 3 and then those of page 2. With the new lines, getSpecial(id, 3) finds runningRequest set, stores a PendingPage with page 3 and returns. Page 3 is requested only from onComplete of page 2, so the view receives page 2 and then page 3.

Failure is the worse case. The comment beside SpecialFail says that the view can roll back its page there. Suppose pages 2, 3 and 4 are outstanding, page 2 fails, and the other two succeed. The present code calls SpecialFail once, so a view that steps back by one goes from 4 to 3 and would next ask for page 4 again. Page 2 is never loaded and page 4 appears twice.

With the new lines, a failure of page 2 also fails the two pages waiting behind it. failRequest calls SpecialFail three times, so the same view steps from 4 back to 1 and its next request is page 2. I keep one SpecialFail per request because that is the rule a failed request follows today, and a counter in the view probably relies on it. Calling it once for the whole group would leave such a counter two pages too high.

Page 1 needs a different rule, because it means that the listing starts over. If it simply joined the queue, the user would wait for pages that are about to be replaced, and those pages would still be delivered first. So getSpecial clears pendingPages, disposes runningRequest and sends page 1 at once. The abandoned requests get no callback at all. A SpecialFail for them would make the view roll back a page number that belongs to the new listing.

I considered letting requests run in parallel and holding early responses until their predecessors arrive. That would be somewhat faster when several pages are asked for at once, but it needs a buffer of responses, a notion of the next expected page, and a decision about buffered pages when an earlier one fails. One request at a time gives the same order with a short list and one Disposable. Silently ignoring a call while another request runs would be simpler still, but the view would then have advanced its page without ever hearing back.

The order of steps inside the callbacks is important, because the view may call getSpecial again from within SpecialFail. failRequest therefore counts the pending pages and clears the list before it calls the view, so that a new request made during those calls is not wiped out. In onError I set runningRequest to null first, since no further callback follows and a retry has to start immediately. After an HTTP error, runningRequest is still set during SpecialFail, so a retry of a later page waits briefly and onComplete sends it.

Disposing from getSpecial is safe for the new state as long as the presenter is called on the main thread, which is where observeOn(AndroidSchedulers.mainThread()) delivers the callbacks. After dispose, the old Observer gets neither onNext nor onComplete, so it cannot clear the runningRequest of its successor. onSubscribe runs during the subscribe call with these operators, so runningRequest is already set when getSpecial returns. An immediate second call therefore sees it and queues correctly.

A queue also brings a new risk when the screen closes. Today onNext returns early if fragmentManager.isDestroyed, and only onComplete, which sends nothing, would follow for that request. With waiting pages, onComplete would go on to send each of them for a view that no longer exists. For that reason the early return now clears pendingPages first. The request that is already running still runs to its end, as it does now, and I leave that behaviour alone.

One visible difference is the toast in onError. If three requests fail on a dead network today, each shows its own server_error_message toast. Now the first failure shows one toast and the waiting pages are never sent, so the user sees the message once while the view still gets three SpecialFail calls. The cost of the whole approach is that a waiting page starts only after its predecessor is finished, which is acceptable for a list that is read from top to bottom.

A test with a fake service and a recording view should pin down four things. Page 3 must not be requested until page 2 completes, and the two must be delivered in that order. A failure of page 2 with two pages waiting must give exactly three SpecialFail calls and no further request, both for an HTTP error status and for a stream error. Asking for page 1 during page 2 must deliver only page 1. Finally, a response that arrives after the fragment manager is destroyed must not start any waiting page.

@@ -2,7 +2,9 @@
  * Fetches one page of special items for an id on an IO thread and delivers the result to the view
  * on the main thread. A successful page 1 goes to SpecialSuccess along with the page count from a
  * response header. Later pages go to SpecialPagingSuccess. HTTP error statuses and stream errors
- * both end in SpecialFail. Each call starts its own subscription, while page_count is kept across
+ * both end in SpecialFail. Requests run one at a time, in the order they were asked for. Asking for
+ * page 1 starts the listing over: the running request is cancelled and the waiting ones are
+ * forgotten. When a page fails, the pages waiting behind it fail too. page_count is kept across
  * calls.
  */
 package com.privenor.pptv.Home.Special.SpecialList
@@ -47,9 +49,53 @@
      * previous value is passed on.
      */
     var page_count:Int = 0
+    /**
+     * Pages asked for while another request is running, oldest first. Like runningRequest, it is
+     * only touched on the main thread.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+    /**
+     * Subscription of the request that is running now, or null when there is none.
+     */
+    private var runningRequest: Disposable? = null
+
+    private class PendingPage(val id: Int, val page: Int)
+
     override fun getSpecial(id: Int, page: Int) {
-        // Sends the public token from shared preferences with the id and page; the disposable from
-        // onSubscribe is not kept, so the request runs to its end even if the screen closes.
+        if (page == 1) {
+            // The listing starts over, so results of the old one must not reach the view any more.
+            // The abandoned requests get no callback.
+            pendingPages.clear()
+            runningRequest?.dispose()
+            runningRequest = null
+        }
+        if (runningRequest != null) {
+            pendingPages.add(PendingPage(id, page))
+            return
+        }
+        requestPage(id, page)
+    }
+
+    private fun requestNextPage() {
+        if (pendingPages.isEmpty()) return
+        val next = pendingPages.removeAt(0)
+        requestPage(next.id, next.page)
+    }
+
+    /**
+     * Fails the current request and every page waiting behind it, since loading those would leave
+     * a gap in the list. The view gets one SpecialFail for each page it asked for.
+     */
+    private fun failRequest() {
+        val failures = 1 + pendingPages.size
+        // Cleared first, because the view may ask for a page again from within SpecialFail.
+        pendingPages.clear()
+        repeat(failures) { view.SpecialFail() }
+    }
+
+    private fun requestPage(id: Int, page: Int) {
+        // Sends the public token from shared preferences with the id and page. Only a new page 1
+        // cancels the request, so it runs to its end even if the screen closes.
         service.getSpecialNews(
             "YOUR_API_KEY",
             SharePref.newInstance(context).publicToken,
@@ -62,12 +108,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.Special>>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    runningRequest = d
                 }
                 override fun onNext(response: Response<List<Model.Special>>) {
                     // Responses that arrive after the activity's fragment manager is destroyed are
-                    // dropped, so the view is not called.
-                    if (fragmentManager.isDestroyed) return
+                    // dropped, so the view is not called. The waiting pages are dropped as well,
+                    // otherwise onComplete would still request them.
+                    if (fragmentManager.isDestroyed) {
+                        pendingPages.clear()
+                        return
+                    }
                     if (response.isSuccessful) {
                         // For example, a header value of "5" makes page_count 5, which is then
                         // handed to SpecialSuccess for page 1.
@@ -100,24 +150,27 @@
                             e.printStackTrace()
                         }
                         // Reached for every unsuccessful HTTP status, so the view can roll back
-                        // its page.
-                        view.SpecialFail()
+                        // its page, and the pages waiting behind it.
+                        failRequest()
                     }
                 }
                 override fun onComplete() {
                     if (loading.isAdded){
                         loading.dismissAllowingStateLoss()
                     }
+                    runningRequest = null
+                    requestNextPage()
                 }
-                // Covers network failures and exceptions in the stream: shows a toast, then lets
-                // the view ask for the same page again.
+                // Covers network failures and exceptions in the stream: shows one toast, also when
+                // waiting pages fail with this one, then lets the view ask for the same page again.
                 override fun onError(e: Throwable) {
+                    runningRequest = null
                     if (loading.isAdded){
                         loading.dismissAllowingStateLoss()
                     }
                     e.printStackTrace()
                     Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.SpecialFail()
+                    failRequest()
                 }
             })
     }
